The handling of the current-activity response is harder to follow than it should be. The failure path and the success path each assemble and send the same result message by hand, on one result object shared between them. The code that acts on the result nests the activity page, the advertisement and the error toast several levels deep, and a bare 1 means "success" in one place and "activity page" in another. Please simplify this so each outcome is expressed once and reads clearly. Toasts, dialogs, navigation and their order must stay exactly as they are for users and callers.

The request ends in one of two callbacks, and each of them finishes by doing the same thing. onFailure sets state 0 and the message text on code, builds a Message, sets what to RESPONSECODE, puts code in obj and sends it through mHandler. onSuccess sets the state according to how reading the body went and then repeats the same four lines for the Message. The failure pair, setState(0) followed by setMsg, also appears twice, once in onFailure and once in the catch.

The duplication matters because of what hangs on that message. The comment in onSuccess says it is sent after a good and a bad parse alike so that onPostExecute always runs and closes the dialog. That guarantee is really about every outcome of the request, yet it is written next to only one of the two copies. Anyone adding a third outcome would have to know to copy the four lines again, or the progress dialog would stay up.

The shared ResultCode is a further awkwardness. It is created before the call to send and captured by the callback, so its meaning depends on which method mutates it and when. Nothing goes wrong today, since every path sets the state before sending, but a reader has to trace all three paths to be sure of that.

The other half of the problem is onPostExecute. The success test wraps the type test, which wraps the URL test or the image test, and the advertisement side goes one level deeper for mAdDialog. The error toast sits at the very bottom, far from the condition that leads to it. On top of that, result.getState() == 1 and ActivityType == 1 stand one above the other with unrelated meanings.

I start by naming those numbers. STATESUCCESS and STATEFAILURE cover the result state, and TYPEACTIVITYPAGE covers the one activity type that is treated specially. They are private final int fields written like RESPONSECODE next to them, and the values remain 1, 0 and 1. The comment on ActivityType then refers to the name instead of the digit. I don't introduce a name for the advertisement type, because the code treats any value other than 1 as an advertisement and a second constant would suggest a check that does not exist.

For the sending side I want a single method that wraps a ResultCode in a Message and posts it, plus two small methods that say what happened: reportSuccess and reportFailure with its text. The remark about the dialog always being closed moves to the shared method, postResponse, where it covers request failures as well.

One method taking a state and a message would be shorter, and I considered it. The success path would then have to pass something for the message, probably null, and so call setMsg where it is not called today. The current success path leaves the message alone, and I would rather keep that exactly as it is than depend on how ResultCode treats a null. Two methods also read better at the call site than a number and a placeholder.

In onSuccess the catch now reports the failure and returns, and reportSuccess follows the try block. The return is essential: without it a bad body would post a failure and then a success, and onPostExecute would run twice. I deliberately keep the success report outside the try, as the sending is today, so that a problem while posting is not caught and mistaken for an unreadable body. Catching Exception stays as broad as before, and the text still comes from R.string.req_msg_erro.

On the receiving side I turn the nesting into one flat chain: not successful, then activity page, then advertisement. The two success branches become openActivityPage and showAdvertisement, each with its empty check up front. Testing for anything other than STATESUCCESS is the exact opposite of the present == 1, so any state that isn't 1 still leads to the toast with result.getMsg(). Utility.dismissDialog stays after the chain in onPostExecute itself; the early returns in the two new methods only leave those methods, so they cannot skip it.

Take type 1 with a readable body whose ActivityUrl is absent. optString gives "", and the state is 1. At present the code enters the success branch, then the type branch, finds the URL empty and toasts 暂无活动可以参加，敬请期待 before dismissing the progress dialog. With the flat chain, state 1 passes the first test, type 1 selects openActivityPage, the empty URL produces the same toast and the method returns, and the dialog is dismissed next. With a non-empty URL, MatchActivity gets the same five arguments in both versions.

Take type 2 with the callback's onFailure receiving the text "timeout". At present code gets state 0 and "timeout", the message is posted, and the outer else toasts "timeout". Afterwards reportFailure puts the same state and text on a fresh ResultCode, postResponse sends it with RESPONSECODE, and the first branch toasts "timeout". If type 2 succeeds with an empty ActivityImgUrl instead, neither form shows anything and the progress dialog still closes.

The advertisement dialog has one detail that must survive the move. mAdDialog is created, initialised with InitData and given its plan ID only when it is null, and then shown in every case. I keep that condition and its comment, with show outside it, so a later show still reuses the first image, link and plan ID. Whether that reuse is ideal is a separate question, and changing it here would alter behaviour.

Callers should notice nothing. MainVoicesActivity constructs this class directly, and neither the constructor nor any accessible member is touched; everything I introduce is private. The short method names are called from inside the anonymous RequestCallBack, so they must not coincide with methods inherited there. I don't expect reportSuccess or reportFailure to clash, and a compile will confirm it.

A test should pin down that each outcome posts exactly one RESPONSECODE message, with the unreadable body as the key case because it now depends on the return in the catch. It should also check the state and text on a failure, the toast for type 1 with an empty URL, that any type other than 1 with an empty image shows no advertisement, and that dismissDialog follows in all of them. The handler and dialogs need an Android environment, so these checks probably belong in an instrumented or simulated-platform test.

@@ -40,14 +40,17 @@
 	private ProgressDialog progressDialog;
 	private final int SHOWPROGRESSDIALOG  = 1000;	//开始数据
 	private final int RESPONSECODE = 1001;		//返回数据
+	private final int STATEFAILURE = 0;		//请求失败
+	private final int STATESUCCESS = 1;		//请求成功
+	private final int TYPEACTIVITYPAGE = 1;		//活动页，其他值为广告
 	private HttpUtils xHttpUtils;
 	DialogAdvertisement mAdDialog;
 	
 	private String ActivityImgUrl; //图片地址
 	private String ActivityUrl; //访问的地址
 	/**
-	 * Set by the caller; 1 selects the activity-page branch in onPostExecute, and any other value
-	 * selects the advertisement branch.
+	 * Set by the caller; TYPEACTIVITYPAGE makes onPostExecute open the activity page, and any
+	 * other value makes it show the advertisement.
 	 */
 	private int ActivityType = 0;   //给入的标志值
 	private String ActivityCode;   //活动编码
@@ -73,7 +76,6 @@
 		
 		String urlPath = "https://api.service-host.example/api/Activity/CurrentActivity";
 		xHttpUtils = new HttpUtils();  
-		final ResultCode code = new ResultCode();
 	     xHttpUtils.send(HttpRequest.HttpMethod.POST,  
 	    		 urlPath,  
 	             params,  
@@ -82,12 +84,7 @@
 	                 @Override  
 	                 public void onFailure(HttpException error, String msg) { 
 	                	 
-	                	 code.setState(0);
-	                	 code.setMsg(msg);
-	                	 Message message = new Message();
-	                	 message.what = RESPONSECODE;
-	                	 message.obj = code;
-	                	 mHandler.sendMessage(message);
+	                	 reportFailure(msg);
 	                 }  
 	  
 	                 @Override  
@@ -102,22 +99,40 @@
 		                	 ActivityCode = jo.optString("ActivityCode");
 		                	 ActivityImgUrl = jo.optString("ActivityImgUrl");
 		                	 ActivityUrl = jo.optString("ActivityUrl");
-		                	 code.setState(1);
 						} catch (Exception e) {
-							code.setState(0);
-							code.setMsg(mContext.getResources().getString(R.string.req_msg_erro));
+							reportFailure(mContext.getResources().getString(R.string.req_msg_erro));
+							return;
 						}
-		             	 // Sent after both a successful and a failed parse, so onPostExecute
-		             	 // always runs and closes the dialog.
-		             	 Message message = new Message();
-		             	 message.what = RESPONSECODE;
-		             	 message.obj = code;
-		             	 mHandler.sendMessage(message);
+		             	 reportSuccess();
 	                 }        
 	                   
 	     }); 
 		
 		super.run();
+	}
+	
+	private void reportSuccess() {
+		ResultCode code = new ResultCode();
+		code.setState(STATESUCCESS);
+		postResponse(code);
+	}
+	
+	private void reportFailure(String msg) {
+		ResultCode code = new ResultCode();
+		code.setState(STATEFAILURE);
+		code.setMsg(msg);
+		postResponse(code);
+	}
+	
+	/**
+	 * Every outcome of the request is sent through here, so onPostExecute always runs and closes
+	 * the dialog.
+	 */
+	private void postResponse(ResultCode code) {
+		Message message = new Message();
+		message.what = RESPONSECODE;
+		message.obj = code;
+		mHandler.sendMessage(message);
 	}
 	
 	 /**
@@ -150,37 +165,37 @@
 			progressDialog.setContentView(Utility.getView(mContext, "正在获取活动信息..."));
 		}
 	
+	//活动跳转
+	private void openActivityPage() {
+		if (TextUtils.isEmpty(ActivityUrl)) {
+			Utility.toastGolbalMsg(mContext, "暂无活动可以参加，敬请期待");
+			return;
+		}
+		Utility.MatchActivity(ActivityUrl, mContext, "活动", ActivityCode,"");
+	}
+	
+	//弹出广告
+	private void showAdvertisement() {
+		if (TextUtils.isEmpty(ActivityImgUrl)) {
+			return;
+		}
+		// The dialog is created and initialised only the first time; any later show
+		// reuses that instance with its first image, link and plan ID.
+		if (mAdDialog == null) {
+			mAdDialog = new DialogAdvertisement(mContext);
+			mAdDialog.InitData(1, 0, ActivityImgUrl, ActivityUrl);
+			mAdDialog.setPlanID(ActivityCode);
+		}
+		mAdDialog.show();
+	}
+	
 	private void onPostExecute(ResultCode result) {
-		if (result.getState() == 1) {
-			if(ActivityType == 1){	//活动
-				//跳转
-				if(!TextUtils.isEmpty(ActivityUrl)){
-					Utility.MatchActivity(ActivityUrl, mContext, "活动", ActivityCode,"");
-				}else{
-					Utility.toastGolbalMsg(mContext, "暂无活动可以参加，敬请期待");
-				}
-				
-				
-			}else{	//广告
-				if (!TextUtils.isEmpty(ActivityImgUrl)) {
-					// The dialog is created and initialised only the first time; any later show
-					// reuses that instance with its first image, link and plan ID.
-					if (mAdDialog == null) {
-						mAdDialog = new DialogAdvertisement(mContext);
-
-						mAdDialog.InitData(1, 0,
-								ActivityImgUrl, ActivityUrl);
-						mAdDialog.setPlanID(ActivityCode);
-
-					}
-
-					mAdDialog.show();
-
-
-				}
-			}
+		if (result.getState() != STATESUCCESS) {
+			Utility.toastGolbalMsg(mContext, result.getMsg());
+		} else if (ActivityType == TYPEACTIVITYPAGE) {
+			openActivityPage();
 		} else {
-			Utility.toastGolbalMsg(mContext, result.getMsg());
+			showAdvertisement();
 		}
 		// Runs after every branch, including the ones that show nothing, so the progress dialog
 		// from onPreExecute is always closed.
